The scan list loses track of the device being connected. The "connecting" label goes away whenever that row is bound again, and after the list is cleared and rescanned the busy state belongs to whichever device lands at the old position. A repeated report also never reaches the screen, so a device first seen without a name stays nameless. The label and the busy messages should follow the device itself until the connection state is reset, and disappear on reset. Rows should show, and clicks should deliver, the latest named report. Existing callers must keep working.

The view remembers a connection as a number. A click stores the bind position in mConnectingDevicePosition, and everything afterwards is decided by comparing positions. The label is handled separately: the click makes tv_connecting visible on the holder it has in hand, and convert sets it to GONE on every bind. So the label is never derived from the stored state; it lives only as long as that holder is not bound again.

That is fragile in a RecyclerView, where rows are bound again for ordinary reasons. If the user taps a device, scrolls it far enough away for its holder to be reused and scrolls back, convert hides the label. The position is still not -1, so taps are still refused with a toast, yet nothing on screen says which device is the busy one.

clearScanCache makes it worse. It empties mScanData and the adapter but deliberately leaves the connecting position alone. Say A is bound at position 2 and B at position 3, and the user taps A, storing 2. The list is cleared and a new scan finds B first, so B now sits at 2 and A at 3. Today a tap on B compares 2 with 2 and says this device is connecting, while a tap on A compares 2 with 3 and says some other device is. Both answers are wrong, and neither row has a label.

The second gap is in onScanDevice. A repeated address replaces the value in mScanData, but the adapter keeps the object it was given the first time, and convert reads device.name from that object. Take address A reported with an empty name and then with the name "Front left". The second put returns the earlier device, which is not null, so nothing further happens. The row stays blank, and a click hands the listener the nameless first report.

These two belong together. Showing a newer name means binding rows again while a scan runs, and with the present convert each such rebind would wipe the connecting label. The label therefore has to come from state before refreshing is safe.

For the identity I use the address, since onScanDevice already treats it as the key and refuses empty ones. A new mConnectingAddress sits beside the position. I keep mConnectingDevicePosition with its meaning of -1 for idle, because it is public and other code probably reads it. isConnectingDevice asks for both a position other than -1 and a matching address, so if some outside code writes -1 straight into the field, a leftover address cannot bring the label back.

convert then sets the label to VISIBLE or GONE from isConnectingDevice. When it binds the connecting device it also stores the current position, so the public field follows the device once it is listed again. In the example, tapping A stores its address with 2. After the rescan, binding A at 3 shows the label and moves the field to 3. A tap on B gets the other-device toast and a tap on A gets the same-device one. The toast texts themselves stay as they are.

For the repeated reports, the obvious route is to have rows read straight from mScanData, which always holds the latest one. I don't want that, because a later report may well arrive without a name, and a row that reads properly today would go blank. Instead mShownDevices holds, per address, the report its row shows. A newer report takes over unless it has no name and the shown one has. mScanData keeps storing every report exactly as before.

With that rule, the blank report of A followed by "Front left" makes updateShownDevice return true, and the rows are bound again with the name. A third report with an empty name returns false and leaves "Front left" in place. A first report also returns false, but it takes the branch that adds a row and calls onScanDevicesDataChange, as it does now. Repeats still add no row and fire no callback.

I refresh through notifyDataSetChanged on the wrapper instead of notifying a single row. The wrapper puts a header in front, and I would have to assume how its positions map onto the wrapped adapter to target one item. The view already uses the full rebind in onNotifyConnectingDevice, and comparing names first keeps it rare: a device that keeps reporting the same name causes none. If the scanner changes and resends one and the same object, the comparison finds no difference and the row catches up at its next bind, much as it would today.

A click has to deliver what the row stands for, so the listener receives getShownDevice(device), looked up at click time. A newer report with an unchanged name causes no rebind, and the lookup still picks it up. Callers will notice that this can be a later object than the first report. It has the same address, so whoever opens the connection should be unaffected, though that still has to be checked for anyone comparing instances. If no shown report exists, the bound device is used.

Resetting needs care. onNotifyConnectingDevice binds everything again and sets the position to -1; I clear the state first, so that any bind from then on sees the idle state. resetConnectingDevicePosition only sets the number today, which leaves the label on screen beside a list that accepts clicks again. It should now take the label away as well. Since it touches no views at present, a caller may be using it from a place where a direct notify is not allowed, such as during layout, so I post the rebind. If a new click lands before the posted call runs, the rebind simply draws the new label. When nothing is connecting, it returns without a rebind.

clearScanCache keeps its contract: the connection survives a clear, because starting a fresh scan does not mean the pending attempt has ended. It must empty mShownDevices together with mScanData, otherwise a name from the previous scan could appear on a row added by the new one. Until the device is found again, the position field holds its old value, which still correctly says busy.

Tests should pin four things. Binding the connecting device a second time keeps the label visible, and binding any other device hides it. After a clear and a rescan in another order, the label, the toast choice and the position follow the address. A blank, named, blank sequence for one address yields a single row, a single onScanDevicesDataChange call, the name on the row and the named report on click. Finally, both reset methods leave isOnHandConnecting false and no label showing, the second once the posted rebind has run.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that lists the devices found by a TPMS scan below a header row and tracks which
  * row the user chose to connect. onScanDevice adds each device once per address, using mScanData
- * to drop repeats. A row click starts a connection only when mConnectingDevicePosition is -1, and
- * that row's position is kept until onNotifyConnectingDevice or resetConnectingDevicePosition
- * clears it. New entries and clicks are reported through OnActionListener.
+ * to drop repeats, and mShownDevices holds the report that each row shows. A row click starts a
+ * connection only when mConnectingDevicePosition is -1, and that device is kept, by address, until
+ * onNotifyConnectingDevice or resetConnectingDevicePosition clears it. New entries and clicks are
+ * reported through OnActionListener.
  */
 package net.fennora.sytaren.system.view.tpms;
 
@@ -34,9 +35,19 @@
     public HeaderRecyclerAdapter mAdapter;
     public Map mScanData = new HashMap<String, TPMSDevice>();
     /**
-     * -1 means no row is connecting; any other value is the bind position of the clicked row.
+     * The report each row shows, by address: the latest one, except that a report without a name
+     * does not replace one with a name.
+     */
+    private final Map<String, TPMSDevice> mShownDevices = new HashMap<>();
+    /**
+     * -1 means no device is connecting; any other value is the position at which the connecting
+     * device was last clicked or bound.
      */
     public int mConnectingDevicePosition = -1;
+    /**
+     * Address of the connecting device. It counts only while mConnectingDevicePosition is not -1.
+     */
+    private String mConnectingAddress;
     public OnActionListener mActionListener;
 
     public TPMSDeviceScanView(@NonNull Context context) {
@@ -67,36 +78,70 @@
 
     public void onScanDevice(@Nullable TPMSDevice device) {
         if (device != null && !TextUtils.isEmpty(device.address)) {
+            boolean nameChanged = updateShownDevice(device);
             // put returns the previous value, so null means the address is new. A repeated report
-            // replaces the stored device but adds no row and fires no callback; for example, the
-            // same address reported twice gives one row.
+            // replaces the stored device but adds no row and fires no callback; it binds the rows
+            // again only when the name to show has changed.
             if (mScanData.put(device.address, device) == null) {
                 mAdapter.add(device);
                 if (mActionListener != null) mActionListener.onScanDevicesDataChange();
+            } else if (nameChanged) {
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Returns true when an address that was already shown gets a different name.
+     */
+    private boolean updateShownDevice(TPMSDevice device) {
+        TPMSDevice shown = mShownDevices.get(device.address);
+        if (shown != null && TextUtils.isEmpty(device.name) && !TextUtils.isEmpty(shown.name)) {
+            return false;
+        }
+        mShownDevices.put(device.address, device);
+        return shown != null && !TextUtils.equals(shown.name, device.name);
+    }
+
     public void onNotifyConnectingDevice() {
-        // Rebinding runs convert for every row, which hides each connecting label. Resetting the
-        // position then lets the next click start a new connection.
+        // With no connecting device, rebinding hides each connecting label, and the next click can
+        // start a new connection.
+        clearConnectingDevice();
         mAdapter.notifyDataSetChanged();
-        mConnectingDevicePosition = -1;
     }
 
     public void clearScanCache() {
-        // Clearing the map lets addresses seen before be added again. The connecting position is
-        // not changed.
+        // Clearing the maps lets addresses seen before be added again. The connecting device is
+        // not changed, so its row shows the label again when a new scan finds it.
         mScanData.clear();
+        mShownDevices.clear();
         mAdapter.clear();
     }
 
     public void resetConnectingDevicePosition() {
-        mConnectingDevicePosition = -1;
+        if (!isOnHandConnecting()) return;
+        clearConnectingDevice();
+        // Posted, so that this method can still be called while the list is in a layout pass.
+        post(mAdapter::notifyDataSetChanged);
     }
 
     public boolean isOnHandConnecting() {
         return mConnectingDevicePosition != -1;
+    }
+
+    private void clearConnectingDevice() {
+        mConnectingDevicePosition = -1;
+        mConnectingAddress = null;
+    }
+
+    private boolean isConnectingDevice(TPMSDevice device) {
+        return isOnHandConnecting() && TextUtils.equals(mConnectingAddress, device.address);
+    }
+
+    private TPMSDevice getShownDevice(TPMSDevice device) {
+        // The adapter keeps the first report of an address; a later one may have replaced it here.
+        TPMSDevice shown = mShownDevices.get(device.address);
+        return shown == null ? device : shown;
     }
 
     public void setActionListener(OnActionListener actionListener) {
@@ -115,22 +160,28 @@
 
         @Override
         public void convert(@NonNull RecyclerViewHolder holder, @NonNull final TPMSDevice device, final int position) {
-            holder.setText(R.id.tv_name, device.name);
-            holder.setText(R.id.tv_address, device.getShowMac());
-            // Rows are reused, so the connecting label is hidden again on every bind.
-            holder.setVisibility(R.id.tv_connecting, View.GONE);
+            TPMSDevice shownDevice = getShownDevice(device);
+            holder.setText(R.id.tv_name, shownDevice.name);
+            holder.setText(R.id.tv_address, shownDevice.getShowMac());
+            // Rows are reused, so every bind sets the label from the connecting device. A new scan
+            // can list that device elsewhere, so the stored position follows it.
+            boolean connecting = isConnectingDevice(device);
+            holder.setVisibility(R.id.tv_connecting, connecting ? View.VISIBLE : View.GONE);
+            if (connecting) mConnectingDevicePosition = position;
             holder.setOnClickListener(R.id.v_item, new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
                     // Example: with the position at -1, a click on row 2 shows its label, stores 2
-                    // and notifies the listener. Another click on row 2 then shows the same-device
-                    // toast, and a click on row 3 shows the other-device toast.
+                    // and the address, and notifies the listener. Another click on that device then
+                    // shows the same-device toast, even if a new scan has moved it to row 3, and a
+                    // click on any other device shows the other-device toast.
                     if (mConnectingDevicePosition == -1) {
                         holder.setVisibility(R.id.tv_connecting, View.VISIBLE);
                         mConnectingDevicePosition = position;
-                        if (mActionListener != null) mActionListener.onClickConnectedDevice(device);
+                        mConnectingAddress = device.address;
+                        if (mActionListener != null) mActionListener.onClickConnectedDevice(getShownDevice(device));
                     } else {
-                        if (mConnectingDevicePosition == position) {
+                        if (isConnectingDevice(device)) {
                             CToast.show("当前设备正在连接,请稍后点击");
                         } else {
                             CToast.show("当前已有设备正在连接,请稍后点击");
